The palette's dark data-selector colour is translucent, so it only shows correctly where something is painted beneath it. An opaque Swing component using it as a background can keep stale pixels, and there is no way to get the matching solid shade short of working out the RGB by hand. Let style code obtain the solid equivalent of any palette colour over a chosen background. Existing colours must stay exactly as they are.

GET_DATA_SELECTOR_DARK is built with red 25, green 202, blue 249 and alpha 0x1E, which is 30 of 255. That works as a tint over something already painted, but Swing expects an opaque component to cover every pixel of its area. With this colour as its background, such a component blends with whatever was in the buffer, and repeated repaints can darken or smear it. Today the only remedy is to compute the blended RGB by hand and write it down as another literal, which silently goes stale if the tint or the backdrop changes.

I want a small static method, flatten, that takes a colour and the background it sits on and returns the solid result. The alternative that fits the existing style is one more constant, a precomputed solid version of the selector colour. That only answers for one backdrop, though, and the visible shade depends on the backdrop, so each new surface would need its own literal. Changing GET_DATA_SELECTOR_DARK itself to a solid colour is worse, because anything that relies on the tint showing through would look different.

The arithmetic is ordinary source-over blending per channel: the colour weighted by its alpha, the background weighted by 255 minus that alpha, divided by 255 with 127 added first to round to nearest. For GET_DATA_SELECTOR_DARK over WHITE, red is 25 * 30 + 255 * 225 = 58125, which gives 228; green comes to 249 and blue to 254. Over BLACK the same tint gives 3, 24, 29. At present code holding that constant gets 25, 202, 249 with alpha 30 in both situations and has to leave the blending to the painter. Integer arithmetic keeps every channel between 0 and 255, so the Color constructor cannot reject the result.

The two ends need care. With alpha 255 there is nothing to blend, so I return the colour passed in; that keeps the shared constant shared rather than producing an equal copy. With alpha 0 the weights reduce to the background's own channels, so a fully transparent colour yields the background's RGB. A background that is itself translucent has no single solid answer, so I treat it as opaque, ignore its alpha and say so in the comment. The result is therefore always solid, which is the point of the method.

No constant changes value, and the style classes that alias these constants directly keep getting the same instances. I also point to the method from the comment on GET_DATA_SELECTOR_DARK, since that is where someone meets the problem. A test should pin the WHITE and BLACK results above, check that an opaque input comes back as the same instance, that an alpha of 0 returns the background's RGB, and that a translucent background still gives a result with alpha 255.

@@ -141,7 +141,8 @@
     public static final Color GET_DATA_SELECTOR_LIGHT = new Color( 237, 249, 255 );
     /**
      * The fourth argument is alpha: 0x1E is 30 of 255, roughly 12% opacity, so this color only
-     * lightly tints what lies beneath it.
+     * lightly tints what lies beneath it. An opaque component should not use it as a background
+     * directly; flatten() gives the solid shade it produces over a known background.
      */
     public static final Color GET_DATA_SELECTOR_DARK = new Color( 25, 202, 249, 0x1E );
 
@@ -158,4 +159,32 @@
      */
     public static final Color WHITE = new Color( 0xFFffff );
     public static final Color BLACK = new Color( 0x000000 );
+
+    /**
+     * Returns the solid color seen when the given color is painted over the background, for places
+     * such as opaque components where a translucent color cannot be used. A color that is already
+     * opaque is returned as is, so the shared instance stays shared.
+     *
+     * @param color      the color to paint, usually a translucent one
+     * @param background the color beneath it; it is treated as opaque and its alpha is ignored
+     * @return a color whose alpha is always 255
+     */
+    public static Color flatten( Color color, Color background ) {
+        int alpha = color.getAlpha();
+        if ( alpha == 255 ) {
+            return color;
+        }
+        return new Color(
+                blendChannel( color.getRed(), background.getRed(), alpha ),
+                blendChannel( color.getGreen(), background.getGreen(), alpha ),
+                blendChannel( color.getBlue(), background.getBlue(), alpha ) );
+    }
+
+    /**
+     * Weighs the two channel values by alpha; adding 127 before dividing by 255 rounds to the
+     * nearest integer.
+     */
+    private static int blendChannel( int over, int under, int alpha ) {
+        return ( over * alpha + under * ( 255 - alpha ) + 127 ) / 255;
+    }
 }
